Changes made to an existing hidden-unit-mapping row on the remote side never arrive locally, because every update from the sync stream is refused. After a remote row moves to another user or unit, the local row keeps the old pair and the two sides disagree until the row is deleted. Updates should reach the matching local row, expressed in local ids. They should still be refused when the unit is not supported, when the row has no local counterpart, or when another local row already holds the same user and unit. Inserts and deletes must behave as they do today.

The gap is plain in syncUpdateData: it returns false under the comment that updates are not synchronized, without looking at the row. Inserts and deletes are translated and let through, so a remote row can appear and disappear locally, but it cannot change in between. The rule is registered for hidden_unit_mapping in the filter's rule map, so this refusal is what such an update meets.

A concrete case shows the harm. Say remote row 31 holds user 5 and unit 7, and it was inserted locally as oid 900 with user 12 and unit 40. The remote side then changes the unit to 8, which maps to local 41. Today the rule returns false, and local row 900 still says unit 40. The user sees the wrong unit hidden, and nothing later repairs it except a delete of row 31.

An update needs three translations. The oid has to become the local oid, or the write would aim at whatever local row happens to carry the remote number. The user and unit ids have to become local ids, as they do on insert. All three mapping tables are already consulted in this class, so the information is at hand; the update path simply never asks for it.

I considered treating an update as a delete followed by an insert. That would take a fresh sequence oid and replace the stored link between remote and local oid, all for a change that touches neither end of that link. It would also have to express two operations through one CsvData, which carries a single MAPPING_DATA_EVENT. Rewriting the row in place is simpler and keeps the local oid stable.

The conditions should match the neighbours. Delete checks isUnitSupported on the incoming unit before it looks up the oid, and I keep that order for update. If the mapping for the oid is missing, I refuse. That happens, for instance, when the original insert was dropped as a duplicate, and then there is no local row we may claim as the counterpart. Turning such an update into an insert would be a different feature with its own questions.

The duplicate check is where update differs from insert. Insert refuses if any local row holds the pair. For an update that test is too strict, because the row being updated may itself hold the pair, for example when only its timestamp or optlock changes. So compareSame takes an oid to ignore, and the query gains a condition on oid only when one is given. Insert passes null and runs the same query text as now.

I put the exclusion in the SQL and not in a comparison on the returned object. compareSame hands back only the first match. If two local rows already shared a pair, that first match could be the row itself and hide the other one. With the condition in the query, any row that comes back is by definition a different row, and a single result is enough to decide.

Taking the example through the new lines: oid 31 resolves to 900, user 5 to 12 and unit 8 to 41. compareSame looks for user 12 and unit 41 with an oid other than 900. If nothing is found, the oid is rewritten to 900, the user and unit to 12 and 41, and the method returns true. If local row 950 already holds 12 and 41, it returns false and the CsvData is untouched, since all checks come before the first modifyCsvData call.

An update that moves a row onto an unsupported unit is refused, and the local row keeps its former pair. That is not ideal, since the remote user no longer hides the old unit, but removing the local row in answer to an update goes beyond what is wanted here. It is also in line with how the rule treats unsupported units elsewhere. I accept that limit knowingly.

To support this without a third copy of the translation code, I restructure it a little. At present compareSame translates both remote ids with a fallback to the remote id, and replaceForeignKeys repeats the same lookups to write the ids. The duplicate check and the written values ought to be the same two numbers by construction. So a small helper resolves a remote id to its local id, the callers do that once for each id, and both compareSame and replaceForeignKeys receive local ids.

The fallback stays as it is. For an insert with remote user 5 and no user mapping, the present code queries user_id 5 and leaves the column alone. The new code queries the same 5 and writes the number 5 back into the column, so the stored result does not differ. Whether an unmapped user should be accepted at all is a separate question, and the update path follows the same fallback so that the two agree.

insertHiddenUnitMapping also takes a SyncHiddenUnitMapping that its caller passes only when it is null. With the signature changing anyway to carry the local ids, that parameter has no reason to stay. The fresh oid, the mapping record and the INSERT event it attaches remain as they are. Delete gets its mapping through the shared lookup helper, with the same table and the same remote oid, so its outcome is unchanged.

For an update I attach neither MAPPING_DATA nor MAPPING_DATA_EVENT, because the link between 31 and 900 does not change and there is nothing to store. The filter probably copes with their absence, but that has to be checked. The same goes for modifyCsvData: delete relies on it to aim at the local row through the oid, so it probably rewrites the key values the writer uses for updates too, and I want that confirmed against an actual update row. What the writer does when the mapped local row has vanished also depends on code elsewhere.

Tests should pin down the moved row with all three ids rewritten and no mapping attributes attached, and an update that leaves the pair unchanged and still passes. They should also cover the three refusals: unsupported unit, no mapping for the oid, and a pair held by another local row, each leaving the CsvData as it came. For inserts, one case with a mapped user, one with an unmapped user and one duplicate are enough to show that the shared translation gives the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Translates incoming hidden-unit-mapping rows from the sync stream into local ids before they are
- * applied. Insert and delete first require that the unit has a units mapping and that the local
+ * applied. Insert, update and delete first require that the unit has a units mapping and that the local
  * unit's unit_type matches a type_mapping row with classification 0. An insert is dropped if a row
  * with the same translated user and unit pair already exists. Otherwise it gets a fresh sequence
  * oid, its user and unit columns are rewritten to local ids, and a rid-to-did mapping record is
  * attached to the CsvData. A delete rewrites the oid through the stored mapping and attaches that
- * mapping; updates are always refused.
+ * mapping. An update rewrites the oid the same way and the user and unit columns to local ids; it
+ * is refused if the oid has no mapping or if another local row already holds the translated pair.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -51,12 +52,11 @@
         }
 
         // Insert only when no row with this user id and unit id exists, so a duplicate pair
-        // returns false. The query is given the ids translated to their local ids where mapped.
-        SyncHiddenUnitMapping hiddenUnitMapping = compareSame(r_userId, r_unitId);
-        if (hiddenUnitMapping == null) {
-            // hiddenUnitMapping is null on this branch, because it runs only when compareSame
-            // found nothing.
-            insertHiddenUnitMapping(columnValuesMap, table, cd, hiddenUnitMapping);
+        // returns false. The ids that are compared are the same local ids that are written to cd.
+        long d_userId = getLocalId(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USERS.value(), r_userId);
+        long d_unitId = getLocalId(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value(), r_unitId);
+        if (compareSame(d_userId, d_unitId, null) == null) {
+            insertHiddenUnitMapping(columnValuesMap, d_userId, d_unitId, table, cd);
             return true;
         } else {
             return false;
@@ -70,8 +70,7 @@
      * TypeMappingRule. A null or empty result means unsupported.
      */
     private boolean isUnitSupported(long r_unitId) {
-        MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-        unitMapping = unitMapping.getSingleMappingByRid(r_unitId);
+        MappingDataAdapter unitMapping = findMapping(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value(), r_unitId);
         if (null == unitMapping) {
             return false;
         }
@@ -91,24 +90,39 @@
     }
 
     /**
-     * Translates each remote id through its mapping table, falling back to the remote id when
-     * there is no mapping. Example: remote user 5 mapped to local 12 and remote unit 7 mapped to
-     * local 40 give a query on user_id=12 and unit_id=40; with no user mapping it queries
-     * user_id=5. Only the first matching row is returned.
-     */
-    private SyncHiddenUnitMapping compareSame(long r_userId, long r_unitId) {
-        MappingDataAdapter userMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USERS.value());
-        userMapping = userMapping.getSingleMappingByRid(r_userId);
-        long d_userId = (null != userMapping) ? userMapping.getDid() : r_userId;
-        MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-        unitMapping = unitMapping.getSingleMappingByRid(r_unitId);
-        long d_unitId = (null != unitMapping) ? unitMapping.getDid() : r_unitId;
+     * Returns the mapping stored for a remote id in the given mapping table, or null when there
+     * is none.
+     */
+    private MappingDataAdapter findMapping(String mappingTableName, long rid) {
+        MappingDataAdapter mapping = new MappingDataAdapter(mappingTableName);
+        return mapping.getSingleMappingByRid(rid);
+    }
+
+    /**
+     * Translates a remote id through the given mapping table, falling back to the remote id when
+     * there is no mapping. Example: remote user 5 mapped to local 12 gives 12; with no user
+     * mapping it stays 5.
+     */
+    private long getLocalId(String mappingTableName, long rid) {
+        MappingDataAdapter mapping = findMapping(mappingTableName, rid);
+        return (null != mapping) ? mapping.getDid() : rid;
+    }
+
+    /**
+     * Looks for a row with this pair of local user and unit ids. A row whose local oid equals
+     * ignoredOid does not count, so an update is not taken for a duplicate of itself; pass null
+     * to consider every row. Only the first matching row is returned.
+     */
+    private SyncHiddenUnitMapping compareSame(long d_userId, long d_unitId, Long ignoredOid) {
         String sql = "select * from avocentdatabase.hidden_unit_mapping where user_id=? and unit_id=?";
-        List<SyncHiddenUnitMapping> hiddenUnitMapping = DBUtil.getMappingDataList(
-                                                                    sql,
-                                                                    this,
-                                                                    new Object[] { d_userId, d_unitId },
-                                                                    new int[] { Types.INTEGER, Types.INTEGER });
+        Object[] args = new Object[] { d_userId, d_unitId };
+        int[] types = new int[] { Types.INTEGER, Types.INTEGER };
+        if (null != ignoredOid) {
+            sql += " and " + LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.OID.value() + "<>?";
+            args = new Object[] { d_userId, d_unitId, ignoredOid };
+            types = new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER };
+        }
+        List<SyncHiddenUnitMapping> hiddenUnitMapping = DBUtil.getMappingDataList(sql, this, args, types);
 
         if (hiddenUnitMapping == null || hiddenUnitMapping.isEmpty()) {
             return null;
@@ -118,26 +132,12 @@
     }
 
     /**
-     * Rewrites user_id and unit_id in cd to their local ids; an id with no mapping keeps its
-     * remote value. The ids are read from columnValuesMap, not from cd.
-     */
-    private void replaceForeignKeys(Map<String, String> columnValuesMap, Table table, CsvData cd)
-            throws NumberFormatException {
-    	// 1. Replace user id.
-        String userId = columnValuesMap.get(LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.USER_ID.value());
-        MappingDataAdapter userMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USERS.value());
-        userMapping = userMapping.getSingleMappingByRid(Long.parseLong(userId));
-        if (null != userMapping) {
-        	modifyCsvData(table, cd, LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.USER_ID.value(), String.valueOf(userMapping.getDid()));
-        }
-
-        // 2. Replace unit id.
-        String unitId = columnValuesMap.get(LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.UNIT_ID.value());
-        MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-        unitMapping = unitMapping.getSingleMappingByRid(Long.parseLong(unitId));
-        if (null != unitMapping) {
-        	modifyCsvData(table, cd, LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.UNIT_ID.value(), String.valueOf(unitMapping.getDid()));
-        }
+     * Writes the ids found by getLocalId into user_id and unit_id of cd; an id with no mapping
+     * therefore keeps its remote value.
+     */
+    private void replaceForeignKeys(long d_userId, long d_unitId, Table table, CsvData cd) {
+        modifyCsvData(table, cd, LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.USER_ID.value(), String.valueOf(d_userId));
+        modifyCsvData(table, cd, LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.UNIT_ID.value(), String.valueOf(d_unitId));
     }
 
     /**
@@ -153,8 +153,8 @@
         return hiddenUnitMappingMapping;
     }
 
-    private void insertHiddenUnitMapping(Map<String, String> columnValuesMap, Table table, CsvData cd,
-    		SyncHiddenUnitMapping hiddenUnitMapping) {
+    private void insertHiddenUnitMapping(Map<String, String> columnValuesMap, long d_userId, long d_unitId,
+    		Table table, CsvData cd) {
     	// The OID column is rewritten to a new sequence value, and the remote oid is then parsed
     	// from columnValuesMap, the map read before this rewrite. The two values become the rid
     	// and did of the mapping.
@@ -162,7 +162,7 @@
     	modifyCsvData(table, cd, LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.OID.value(), String.valueOf(newOid));
     	long r_hiddenUnitId = Long.parseLong(columnValuesMap.get(LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.OID.value()));
 
-    	replaceForeignKeys(columnValuesMap, table, cd);
+    	replaceForeignKeys(d_userId, d_unitId, table, cd);
 
     	MappingDataAdapter hiddenUnitMappingMapping = createHiddenUnitMappingMapping(r_hiddenUnitId, newOid);
     	// Nothing is stored here. The mapping and its event are only attached to cd under
@@ -171,10 +171,42 @@
         cd.putAttribute("MAPPING_DATA", hiddenUnitMappingMapping);
     }
 
+    /**
+     * Points the update at the local row that belongs to the remote oid and rewrites its user and
+     * unit to local ids. Refused for an unsupported unit, for an oid without a mapping, and when
+     * another local row already holds the same user and unit pair. All checks run before cd is
+     * modified, so a refused row is left as it came.
+     */
     @Override
     public boolean syncUpdateData(DataContext dc, Table table, CsvData cd) {
-        // Updates are not synchronized.
-        return false;
+        Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
+        long r_hiddenUnitId = Long.parseLong(columnValuesMap.get(LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.OID.value()));
+        long r_userId = Long.parseLong(columnValuesMap.get(LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.USER_ID.value()));
+        long r_unitId = Long.parseLong(columnValuesMap.get(LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.UNIT_ID.value()));
+
+        if (!isUnitSupported(r_unitId)) {
+            return false;
+        }
+
+        // Without a mapping there is no local row that belongs to the remote one.
+        MappingDataAdapter hiddenUnitMappingMapping = findMapping(
+                LinchpinContext.SYNC_TABLE_NAME.MAPPING_HIDDEN_UNIT_MAPPING.value(), r_hiddenUnitId);
+        if (null == hiddenUnitMappingMapping) {
+            return false;
+        }
+
+        // The row may keep its own pair, but must not take over the pair of another row.
+        long d_hiddenUnitId = hiddenUnitMappingMapping.getDid();
+        long d_userId = getLocalId(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USERS.value(), r_userId);
+        long d_unitId = getLocalId(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value(), r_unitId);
+        if (compareSame(d_userId, d_unitId, d_hiddenUnitId) != null) {
+            return false;
+        }
+
+        // The link between remote and local oid does not change, so no mapping data is attached.
+        modifyCsvData(table, cd, LinchpinContext.HIDDEN_UNIT_MAPPING_COLUMN.OID.value(), String.valueOf(d_hiddenUnitId));
+        replaceForeignKeys(d_userId, d_unitId, table, cd);
+        return true;
     }
 
     /**
@@ -191,8 +223,8 @@
             return false;
         }
 
-        MappingDataAdapter hiddenUnitMappingMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_HIDDEN_UNIT_MAPPING.value());
-        hiddenUnitMappingMapping = hiddenUnitMappingMapping.getSingleMappingByRid(r_hiddenUnitId);
+        MappingDataAdapter hiddenUnitMappingMapping = findMapping(
+                LinchpinContext.SYNC_TABLE_NAME.MAPPING_HIDDEN_UNIT_MAPPING.value(), r_hiddenUnitId);
         if (null != hiddenUnitMappingMapping) {
             // The OID becomes the local oid so the delete targets the local row, and the found
             // mapping is attached with a DELETE event.
